In `MazePlayer.moveByController`, control types 1 and 2 carry two near-identical copies of the same stick handling. Each copy has the enable checks, the dead zones, the speed and limit clamping for forward and sideways movement, and the clamped turn. The only difference is which controller moves the ball and which one turns it.

Any later tweak to the dead zone, speeds or limits has to be made twice and kept in sync by hand. I want the two schemes to visibly share one implementation, with input handling and movement unchanged for every stick value.

Today `moveByController` switches on `controlType`. Case 1 and case 2 each run the same sequence:

- fetch one controller and, if it is enabled, call `moveForward` from its Y axis and `moveRight` from its X axis;
- each call uses a dead zone of 0.02, scales by `movementSpeed`, clamps to plus or minus `moveLimits`, and multiplies by `timer`;
- then fetch the other controller and, if it is enabled, call `rotateI` around the Y axis from its negated X axis, scaled by `cameraRotateSpeed`, clamped to plus or minus `rotateLimits`, and multiplied by `timer`.

Case 1 moves with controller type 1 and turns with type 2. Case 2 uses type 2 to move and type 1 to turn. Apart from those two numbers, the two bodies match character for character. That is the whole problem: about forty lines encode one rule twice. Nothing guards against one copy being adjusted and the other forgotten.

I will pull that rule into one private method in this class. It takes `timer`, the controller that moves and the controller that turns, and does exactly what one case body does today. Each case then becomes a single call with the two controller types in the right order, followed by its `break`. The method sits directly after `moveByController`, where a reader looks for it. It only uses what the file already calls: `Controller.isEnable`, `getMovementX`, `getMovementY`, `MyMath.clamp`, `moveForward`, `moveRight` and `rotateI`.

I considered two other options:

- Collapsing the two cases into a single branch with computed controller types. That would hide the mapping in arithmetic instead of stating it.
- Folding case 0's turning into the same helper. Case 0 sums the X axes of both controllers before applying its dead zone, so it is a different rule. Forcing it through a shared path would mean either changing its condition or adding a parameter that exists only for it. Case 0 stays as it is.

I keep the dead-zone comparisons exactly as they appear in cases 1 and 2, `Math.abs(...) > 0.02` against a double. That way no boundary value shifts. Every call, clamp bound and axis choice is copied, not rewritten, including the negation of the turning X axis and the 0.0f, 1.0f, 0.0f axis passed to `rotateI`.

One detail does change: when the controllers are looked up. Before, case 1 looked up type 2 only after the movement calls. Now both lookups happen as call arguments before any movement. `getControllerByType` is probably a plain lookup with no side effects, so the order should not matter, but it is worth checking. Movement order is the same: forward first, then right, then the turn. A disabled controller is still skipped entirely.

An example with case 1, where controller 1 has Y = 0.8 and X = 0.01, and controller 2 has X = 5:

- Today: `moveForward` gets clamp(0.8 × 2.0 = 1.6, −3.5, 3.5) × timer = 1.6 × timer. The sideways 0.01 falls inside the dead zone. `rotateI` gets clamp(−5 × 10 = −50, −42, 42) × timer = −42 × timer.
- With the shared method: the call receives controller 1 as mover and controller 2 as turner, which yields the same three decisions and values.

For case 2 with the same sticks and controller 2's Y at 0:

- Controller 2's X of 5 moves right by clamp(10, −3.5, 3.5) × timer = 3.5 × timer.
- Its Y of 0 is ignored.
- Controller 1's X of 0.01 is too small to turn.

That is identical before and after.

No caller changes. The public signature of `moveByController` stays the same, the new method is private, and the switch still does nothing for unknown types. A test should drive a fake `GameControllers` for types 1 and 2 and record the `moveForward`, `moveRight` and `rotateI` arguments. It should cover:

- values just above and below the 0.02 dead zone;
- values beyond the clamps;
- a disabled mover and a disabled turner.

It should assert that type 2 is the exact mirror of type 1.

@@ -377,58 +377,44 @@
 
 		case 1:
 
-			stick = controllers.getControllerByType(1);
-
-			if (stick.isEnable()) {
-
-				if (Math.abs(stick.getMovementY()) > 0.02)
-					moveForward(MyMath.clamp(stick.getMovementY() * movementSpeed, -moveLimits, moveLimits) * timer);
-
-				if (Math.abs(stick.getMovementX()) > 0.02)
-					moveRight(MyMath.clamp(stick.getMovementX() * movementSpeed, -moveLimits, moveLimits) * timer);
-
-			}
-
-			stick = controllers.getControllerByType(2);
-
-			if (stick.isEnable()) {
-
-				if (Math.abs(stick.getMovementX()) > 0.02)
-					rotateI(MyMath.clamp(-stick.getMovementX() * cameraRotateSpeed, -rotateLimits, rotateLimits) * timer, 0.0f,
-							1.0f, 0.0f);
-
-			}
+			moveAndTurn(timer, controllers.getControllerByType(1), controllers.getControllerByType(2));
 
 			break;
 
 		case 2:
 
-			stick = controllers.getControllerByType(2);
-
-			if (stick.isEnable()) {
-
-				if (Math.abs(stick.getMovementY()) > 0.02)
-					moveForward(MyMath.clamp(stick.getMovementY() * movementSpeed, -moveLimits, moveLimits) * timer);
-
-				if (Math.abs(stick.getMovementX()) > 0.02)
-					moveRight(MyMath.clamp(stick.getMovementX() * movementSpeed, -moveLimits, moveLimits) * timer);
-
-			}
-
-			stick = controllers.getControllerByType(1);
-
-			if (stick.isEnable()) {
-
-				if (Math.abs(stick.getMovementX()) > 0.02)
-					rotateI(MyMath.clamp(-stick.getMovementX() * cameraRotateSpeed, -rotateLimits, rotateLimits) * timer, 0.0f,
-							1.0f, 0.0f);
-
-			}
+			moveAndTurn(timer, controllers.getControllerByType(2), controllers.getControllerByType(1));
 
 			break;
 
 		default:
 			break;
+
+		}
+
+	}
+
+	/**
+	 * Move with the Y and X axes of moveStick and turn with the X axis of turnStick. A disabled
+	 * stick is skipped, and a dead zone of 0.02 on each axis ignores stick noise.
+	 */
+	private void moveAndTurn(float timer, Controller moveStick, Controller turnStick) {
+
+		if (moveStick.isEnable()) {
+
+			if (Math.abs(moveStick.getMovementY()) > 0.02)
+				moveForward(MyMath.clamp(moveStick.getMovementY() * movementSpeed, -moveLimits, moveLimits) * timer);
+
+			if (Math.abs(moveStick.getMovementX()) > 0.02)
+				moveRight(MyMath.clamp(moveStick.getMovementX() * movementSpeed, -moveLimits, moveLimits) * timer);
+
+		}
+
+		if (turnStick.isEnable()) {
+
+			if (Math.abs(turnStick.getMovementX()) > 0.02)
+				rotateI(MyMath.clamp(-turnStick.getMovementX() * cameraRotateSpeed, -rotateLimits, rotateLimits) * timer, 0.0f,
+						1.0f, 0.0f);
 
 		}
 
